The labelled `InputField` accepts a character limit and a numeric ceiling, but a user learns about either one only after an edit has been refused, and only if the screen does something with `onError`. Nothing on the field says how much room is left or how high a number may go.

Screens should be able to ask the field to display its limits beneath the input: the used and allowed character count, and the highest accepted number. Text already over a limit should stand out. Fields that do not ask must look as they do today, and which edits are accepted or reported must not change.

The labelled `InputField` enforces its two limits entirely inside `onValueChange`. If the new text is longer than `characterLimit`, it calls `onError` with the label and a message such as "10 символов", then returns before `onTextChange`. If the new text parses as an `Int` above `restriction`, it calls `onError` with the label and the number, and again returns early. The information exists only at the moment of refusal.

The result is awkward for the person typing. Because the field is stateless, a refused edit simply leaves the old value in place. With `characterLimit` at 10 and ten characters already typed, the eleventh keystroke seems to do nothing unless the caller turns `onError` into something visible. The default `onError` does nothing at all, so a caller can easily end up with a field that stops responding without explanation.

The field already receives everything it needs to explain itself: `text`, `characterLimit` and `restriction`. What is missing is a place to show them. `OutlinedTextField` has a `supportingText` slot meant for a small line under the input, so I can fill that slot and leave the label and the icon slots alone.

I make it opt-in through a new `showLimits` parameter that defaults to false. Showing the line whenever a limit is set would be less work for callers, but it would make every limited field taller and could disturb existing layouts. I put the parameter last in the list, after `visualTransformation`, so that a call passing arguments by position keeps its meaning. The previous last parameter is a functional interface rather than a function type, so only a call that passes it as a trailing lambda would have to name that argument inside the parentheses instead.

Another option is to let each caller pass its own composable for the slot. That is more flexible, but every screen would then have to repeat the limit values and count the characters itself, although the field already holds both. A flag fits better here, because the content follows completely from parameters the caller passes anyway.

When `showLimits` is true but both limits are null, there is nothing to say. In that case `limitsHint` stays null, and so does the slot, instead of holding an empty row. That matters for a form that turns the option on for all its fields while only some of them have limits.

The hint also has to agree with the check. If the row had its own comparison, someone could later change one side to `>=` and the display would contradict the behaviour. I therefore move the two conditions into `exceedsCharacterLimit` and `exceedsRestriction`, and use them both in `onValueChange` and in the hint. The comparison stays strictly greater in both, so text exactly at the limit is still accepted.

The rest of the check has to survive that move unchanged. Length is still tested first, each failing branch still returns, and so one edit raises at most one error. The message strings keep their exact form. Inside the length branch `characterLimit` is now a nullable value in the string template, but the helper returns true only when it is non-null, so the message still reads "10 символов" and never contains the word null.

Take `characterLimit` 10 and a stored text of "привет", which has six characters. Under the present lines the field gives no sign of the limit. With `showLimits` on, the line under it reads "6/10". If the user pastes something that makes the text eleven characters long, both versions call `onError` with "10 символов" and do not forward the edit, so the count stays at "6/10". The counter describes the value the field holds, not the attempt that was refused.

For numbers, take `restriction` 100. Typing "150" calls `onError` with "100" today and will continue to do so, while the hint reads "Не более 100" from the start. Inputs such as "abc", an empty string or "-5" pass as before. A string of digits too large for `Int`, for example "99999999999", gives null from `toIntOrNull`, so it is still forwarded, and the shared helper does not mark it in the hint either. Closing that gap would change which edits are accepted, and this feature should not do that quietly.

Text can also arrive already over a limit, because the caller supplies `text` and may load it from stored data. This is the one case where the hint needs emphasis, so the offending part takes `colorScheme.error`. Otherwise I pass `Color.Unspecified`, which lets the text inherit the color that the field provides for the slot. I do not color a full field such as "10/10", since that value is valid and an error color would suggest otherwise. The two parts are colored independently: "150" with a ceiling of 100 and a limit of 3 shows the ceiling in the error color and "3/3" in the normal one.

There is a related quirk with text that is over its length limit. If the stored value has twelve characters and the limit is 10, deleting one gives eleven, which is still refused. The user has to remove at least two characters in a single edit. I leave that rule as it is, but "12/10" in the error color at least shows why the field resists.

The count uses `text.length`, the same measure as the check. An emoji that occupies two UTF-16 units therefore counts as two in the hint. A count of visible symbols might look nicer, but it could read "9/10" while the next ordinary letter is refused, so matching the check matters more. For the layout, the ceiling sits at the start of the row and the counter takes the remaining width with its text aligned to the end, which keeps the counter on the same side whether or not there is a ceiling.

A test should pin down that no hint appears by default, or when `showLimits` is set without any limit, and that "6/10" and "Не более 100" appear when they should. It should also confirm that ten characters are accepted at a limit of 10, that eleven produce exactly one `onError` and no `onTextChange`, and that 100 passes a ceiling of 100 while 101 does not. The colors are easier to judge by eye, so I add a preview with one empty field and one that starts at "150" over a ceiling of 100.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,7 +46,8 @@
 
 /**
  * Labelled overload, picked when callers pass label, restriction, characterLimit, onError or
- * isHighlighted, which the placeholder overload lacks.
+ * isHighlighted, which the placeholder overload lacks. With showLimits, characterLimit and
+ * restriction are displayed under the field, so users see them before an edit is rejected.
  */
 @Composable
 fun InputField(
@@ -61,8 +66,18 @@
     enabled: Boolean = true,
     singleLine: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    showLimits: Boolean = false
 ) {
+
+    // Stays null unless the caller asks for the hint and there is a limit to describe, so the
+    // slot never holds an empty row.
+    val limitsHint: @Composable (() -> Unit)? =
+        if (showLimits && (characterLimit != null || restriction != null)) {
+            { LimitsHint(text = text, characterLimit = characterLimit, restriction = restriction) }
+        } else {
+            null
+        }
 
     // A wide field opens five lines tall; because maxLines is not set, both sizes can still grow
     // as the user types.
@@ -92,28 +107,22 @@
         value = text,
         // Reports the label and limit through onError instead of accepting input over the limits
         onValueChange = { newText ->
-            if (characterLimit != null) {
-                // Length is checked first, so one edit raises at most one error. With
-                // characterLimit 10, an 11-character edit calls onError(label, "10 символов") and
-                // is not forwarded.
-                if (newText.length > characterLimit) {
-                    val message = "$characterLimit символов"
-                    onError(label, message)
-                    // This returns only from the onValueChange lambda, which skips onTextChange,
-                    // so the caller's text keeps its previous value.
-                    return@OutlinedTextField
-                }
-            }
-
-            if (newText.toIntOrNull() != null && restriction != null) {
-                // The ceiling applies only when the whole new text parses as an Int. With
-                // restriction 100, "150" calls onError(label, "100"), while "abc", "" or "-5"
-                // pass. A value too large for Int, such as "99999999999", gives null from
-                // toIntOrNull and is forwarded unchecked.
-                if (newText.toInt() > restriction) {
-                    onError(label, "$restriction")
-                    return@OutlinedTextField
-                }
+            // Length is checked first, so one edit raises at most one error. With
+            // characterLimit 10, an 11-character edit calls onError(label, "10 символов") and
+            // is not forwarded.
+            if (newText.exceedsCharacterLimit(characterLimit)) {
+                val message = "$characterLimit символов"
+                onError(label, message)
+                // This returns only from the onValueChange lambda, which skips onTextChange,
+                // so the caller's text keeps its previous value.
+                return@OutlinedTextField
+            }
+
+            // With restriction 100, "150" calls onError(label, "100"), while "abc", "" or "-5"
+            // pass.
+            if (newText.exceedsRestriction(restriction)) {
+                onError(label, "$restriction")
+                return@OutlinedTextField
             }
 
             onTextChange(newText)
@@ -132,11 +141,64 @@
         trailingIcon = trailingIcon,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
+        supportingText = limitsHint,
         singleLine = singleLine,
         minLines = minLines,
         shape = Shapes.large,
         colors = textFieldColors
     )
+}
+
+// The check on each edit and the hint under the field share the two tests below, so the hint
+// never marks a value that the field would accept.
+private fun String.exceedsCharacterLimit(characterLimit: Int?): Boolean =
+    characterLimit != null && length > characterLimit
+
+// The ceiling applies only when the whole text parses as an Int. A value too large for Int, such
+// as "99999999999", gives null from toIntOrNull and does not count as exceeding it.
+private fun String.exceedsRestriction(restriction: Int?): Boolean {
+    val number = toIntOrNull()
+    return number != null && restriction != null && number > restriction
+}
+
+/**
+ * Line under the labelled field: the numeric ceiling at the start, the character count at the end.
+ */
+@Composable
+private fun LimitsHint(
+    text: String,
+    characterLimit: Int?,
+    restriction: Int?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (restriction != null) {
+            androidx.compose.material3.Text(
+                text = "Не более $restriction",
+                color = limitColor(text.exceedsRestriction(restriction)),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (characterLimit != null) {
+            androidx.compose.material3.Text(
+                text = "${text.length}/$characterLimit",
+                modifier = Modifier.weight(1f),
+                color = limitColor(text.exceedsCharacterLimit(characterLimit)),
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// Unspecified lets the text inherit the color that the field provides for its supporting text.
+@Composable
+private fun limitColor(exceeded: Boolean): Color = if (exceeded) {
+    MaterialTheme.colorScheme.error
+} else {
+    Color.Unspecified
 }
 
 /**
@@ -234,6 +296,38 @@
 }
 
 /**
+ * Preview of the limits hint. The second field starts above its ceiling, as stored data may, so
+ * its ceiling is shown in the error color.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun InputFieldLimitsPreview() {
+    IndorCuratorTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            var comment by remember { mutableStateOf("") }
+            var amount by remember { mutableStateOf("150") }
+
+            InputField(
+                label = "Комментарий",
+                onTextChange = { comment = it },
+                text = comment,
+                characterLimit = 10,
+                showLimits = true
+            )
+
+            InputField(
+                label = "Количество",
+                onTextChange = { amount = it },
+                text = amount,
+                restriction = 100,
+                characterLimit = 3,
+                showLimits = true
+            )
+        }
+    }
+}
+
+/**
  * Light preview. Every field's text is held in remembered state local to this Column, so typing
  * works in interactive preview.
  */
